A mobile number that arrives with a China country code or with spaces or hyphens, such as +86 138-1234-5678, gets uid 0, the same as an invalid number. Everyone whose number is written that way ends up with the same uid. Such a number should give the same uid as its plain 11-digit form. Plain 11-character values and unrecognisable numbers must keep today's result.

The uid comes from a trimmed mobile number, and apart from the -p and -v tags the only test of its shape is the length: any untagged value that is not exactly 11 characters returns 0. That is right for garbage, but it also catches real numbers that are merely written differently. +8613812345678 has 14 characters and 138 1234 5678 has 13, so both give 0, although each holds the same 11 digits as 13812345678. Several media processors derive uids from a user's mobile this way, so two people with formatted numbers become indistinguishable by uid.

I want to reduce such a value to its 11 digits before the length check and leave the check itself alone. Simply taking the last 11 characters would be shorter, but it would turn any long string into a plausible uid. So I drop whitespace and hyphens, then require the whole remainder to be an optional +86, 0086 or 86 followed by a 1 and ten more digits. If that does not match, the helper hands back what it was given, which still has the wrong length and still returns 0.

The reduction runs only when the length is not already 11. The present check does not look at whether the characters are digits, so an odd 11-character value such as 138-1234567 passes today and gets some uid. Dropping its hyphen without the match would leave ten digits and change its answer to 0, and I do not want to alter a uid that already works. The -p and -v tags are dealt with earlier and return an empty string, so they never reach the new step. Hyphens inside an ordinary number are therefore safe to drop here.

Take +86 138-1234-5678. Today its length is 17, so the result is 0. With the change it compacts to +8613812345678, matches, and becomes 13812345678; the third digit 8 joined to the last eight digits gives 812345678, the same as for the plain number. A landline written 021-5555-6666 has 13 characters and gives 0 today. It compacts to 02155556666, which starts with 0 rather than 1, so it fails the match, comes back untouched and still gives 0.

Tests should pin the three prefixes, spaces and hyphens each against the uid of the plain number, then the landline, a 12-digit string and an empty string at 0, and one 11-character value with a hyphen at its present result. One thing has to be checked outside this code: a participant on an older build probably still computes 0 for a formatted number, so the two sides would disagree on that uid until both are updated. Since 0 identifies nobody in particular, I think that is acceptable. The comment above the length check also needs rewording, because trimming is no longer the only step before it that changes the value.

@@ -65,8 +65,15 @@
                 return "";
             }
 
-            // After trimming, anything that is not exactly 11 characters gives 0. The characters
-            // are not checked to be digits.
+            // A value that is not 11 characters long may still be a mobile number written with a
+            // country code or separators, so it is reduced to its 11 digits first. Numbers tagged
+            // -p or -v have already returned above.
+            if (phoneNumberStr.length() != 11) {
+                phoneNumberStr = stripMobileFormatting(phoneNumberStr);
+            }
+
+            // Anything that is still not exactly 11 characters gives 0. A value that had 11
+            // characters from the start is not checked to be digits.
             if (phoneNumberStr.equals("") || phoneNumberStr.length() != 11)
                 return "0";
 
@@ -80,6 +87,25 @@
         }
         return socketIdUid;
 
+    }
+
+    /**
+     * 去除手机号中的国家码(+86、0086、86)以及空格、横线,返回11位手机号
+     * @param phoneNumberStr
+     * @return 无法识别为手机号时原样返回
+     */
+    private static String stripMobileFormatting(String phoneNumberStr){
+
+        // For +86 138-1234-5678, compact is +8613812345678 and the result is 13812345678.
+        String compact = phoneNumberStr.replaceAll("[\\s\\-]", "");
+
+        // The whole value has to match, so a landline such as 021-5555-6666 or a longer digit
+        // string is not cut down to something that only looks like a mobile number.
+        if (compact.matches("(\\+86|0086|86)?1[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+
+        return phoneNumberStr;
     }
 
     public static int getWatcherUid() {
